One unreadable value in the stored rules currently throws away every other setting. If a hand-edited rules document is well-formed JSON but has one value that cannot be read, such as a fractional radius or text where a number belongs, the whole parse fails. Reading config defaults has the same weakness: one failing read leaves every later value at its built-in default. A bad value should cost only itself. Everything else should load as written, and the bad value should fall back to its default. Malformed JSON and documents that are not a JSON object must still throw, as they do now.

Today `fromJson` hands the whole string to `GSON.fromJson(json, Rules.class)` and trusts the outcome. A null result becomes a fresh `Rules`. Any failure propagates, and the comment there notes that `RulesStore.load` catches it. Gson fails the entire document whenever a single field cannot be converted. A string in an int field does it, as does a number with a fraction, a number too large for an int, or an object where an enum name belongs. So the file is rejected as a unit. Whatever `RulesStore.load` does after catching, probably falling back to defaults, it has lost every setting the file got right.

`defaults()` has the same shape on a smaller scale. Its own comment says it plainly: the six config reads share one try block, so a throw from one read abandons all the reads after it. If `Config.DEFAULT_RETENTION.get()` throws, `supply.delaySeconds`, `courier.enabled` and `buy.enabled` all stay at their built-in values, even though their config entries might be perfectly readable. Ordering should not decide which settings survive.

Here is a concrete document: `{"view":{"radiusChunks":6.5},"trails":{"retentionMinutes":60}}`. Under the present lines Gson refuses 6.5 for an int, the call throws, and retention 60 is lost with it. Under the new lines the first parse fails the same way. The salvage step then keeps `trails` whole, because it parses alone. It keeps `view` as an object without `radiusChunks`, so the radius keeps its initializer value of 6, and sanitize leaves 6 and 60 as they are because both lie inside their ranges. A second case is `{"partyMode":"EVERYONE","supply":{"lockSeconds":"long","cooldownSeconds":30}}`. Today that throws. Afterwards it gives `EVERYONE`, a cooldown of 30 and a lock of 60 seconds, the default.

I want the happy path untouched, so `fromJson` still calls `GSON.fromJson(json, Rules.class)` first, exactly as now. Only a `JsonParseException` leads to salvage. A document that parses today produces the same object, and `copy()`, which always round-trips valid output from `toJson`, never enters the new code.

Salvage parses the same string into a `JsonElement`. If that also fails, the text is malformed JSON, and I rethrow the original exception so callers get exactly what they get today. If the result is not a JSON object, such as `[]` or `5`, I rethrow the original failure too. Today those inputs throw from the `Rules` parse, and I don't want to invent a meaning for them. Empty input and `null` never reach salvage, because the first parse returns null for them and they still become a fresh `Rules`.

For an object, I test each top-level entry on its own by wrapping it in a one-entry object and parsing that as `Rules`. Entries that parse are kept verbatim. An entry that fails, whose key names one of the eight sections, and whose value is an object, gets the same treatment one level down against the section class. Only its readable fields survive. Anything else that fails is simply left out. A left-out top-level entry keeps its field initializer, `new View()` or `PartyMode.PARTIES` for example. A left-out field inside a section keeps that section's initializer. At the end I parse the surviving object once more as `Rules`.

I deliberately parse each piece from its text form, via `toString`, rather than handing the tree to Gson. That way every value passes through the same string reader that rejected the whole document, and a piece is accepted only if it would have been accepted inside a full document. Reading from the tree could treat numbers differently from reading text, and then salvage might accept a value that the normal path refuses.

Why stop at section fields rather than recursing generically? The nesting here is shallow and known. Below the section fields sit only the `Access` objects, and `Access` belongs to another class whose layout I don't want to assume. If something inside an access object is unreadable, the whole access field drops. Its initializer then restores the same default access the section declares, `EVERYONE` or `OPS` for cave, and `sanitize` still runs over it. I map keys to section classes with a plain switch instead of reflecting over fields. Unknown keys never fail in Gson anyway, so only these known names can ever need the deeper pass.

One caller-visible consequence: a well-formed JSON object with a bad value no longer makes `fromJson` throw. `ServerNet` passes uploaded JSON through `fromJson`. Such an upload would now be accepted, with the bad fields at their defaults, instead of failing. The admin panel builds its JSON from a `Rules` object, so its uploads parse on the first try either way. Malformed text and non-object documents still throw, and `RulesStore.load` keeps catching those as before.

Some edge cases need checking. A section given as `null` parses fine alone and is rebuilt by `sanitize` as today. An enum field with an unknown name does not fail in Gson; it reads as null, and `sanitize` already restores `cave.mode` and `buy.dayMode`. A top-level `partyMode` given as an object fails alone and has no section class, so it is dropped and stays `PARTIES`. Duplicate keys collapse to the last one in both paths, so salvage agrees with the normal reader. The final parse only combines fields that each parsed alone, so it should not fail. If it ever did, it would throw a `JsonParseException` that the existing handling already expects.

For `defaults()`, each read goes into a small generic helper taking a `Supplier` and a `Consumer`. It catches `RuntimeException` around the read alone and assigns only a non-null value. The six reads become six independent calls with the same targets. When the config is not loaded at all, every call fails individually and the result equals today's: all built-in defaults. A null from a config value now keeps the default too. Before, a null in an int setting threw on unboxing and cut off the later reads, and a null access `who` was written through. The six reads stay in their present order, and the closing `sanitize` still clamps what they deliver, so the comment about 1000 minutes becoming 240 remains true.

The header comment of the class needs a sentence for each behaviour. The old comment in `defaults()` describes exactly the weakness being removed, so it has to be rewritten. The fromJson comment about what throws must now say that only malformed or non-object input throws.

A test should pin several things down. A document with one unreadable field keeps every other field and defaults that one. A section that is not an object, like `"view":5`, comes back as a default `View`. Malformed JSON and `[]` still throw. Empty and `null` input still give defaults. `fromJson(toJson())` of any `Rules` still equals the original after sanitize. For defaults, it is worth checking that a throwing supplier leaves later values applied.

@@ -3,14 +3,24 @@
  * JSON. fromJson and defaults both finish with sanitize, which recreates null sections and access
  * lists and clamps numbers to fixed ranges, so any Rules they return is complete and in range.
  * copy makes an independent deep copy by round-tripping through JSON, which also sanitizes the
- * result.
+ * result. A well-formed JSON object with values that cannot be read keeps every readable value and
+ * lets only the unreadable ones fall back to their defaults; malformed JSON or a document that is
+ * not an object still throws. defaults reads each config value on its own, so one failing read
+ * leaves only that setting at its built-in default.
  */
 package de.peldedor.commander.rules;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import de.peldedor.commander.Config;
+
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.util.Mth;
 
@@ -133,22 +143,30 @@
 
     /** Built-in defaults, overridden by config values where those are available. */
     public static Rules defaults() {
-        // The config reads run in order inside one try block, so if one throws, values read before
-        // it are kept and the rest stay at the built-in defaults.
+        // Each config value is read on its own, so one that throws or is null leaves only its own
+        // setting at the built-in default while the others are still applied.
         Rules r = new Rules();
-        try {
-            r.view.access.who = Config.DEFAULT_VIEW_ACCESS.get();
-            r.cave.mode = Config.DEFAULT_CAVE_MODE.get();
-            r.trails.retentionMinutes = Config.DEFAULT_RETENTION.get();
-            r.supply.delaySeconds = Config.DEFAULT_DELAY.get();
-            r.courier.enabled = Config.DEFAULT_COURIER.get();
-            r.buy.enabled = Config.DEFAULT_BUY.get();
-        } catch (RuntimeException ignored) {
-            // Config not available: keep built-in defaults.
-        }
+        readConfig(Config.DEFAULT_VIEW_ACCESS::get, v -> r.view.access.who = v);
+        readConfig(Config.DEFAULT_CAVE_MODE::get, v -> r.cave.mode = v);
+        readConfig(Config.DEFAULT_RETENTION::get, v -> r.trails.retentionMinutes = v);
+        readConfig(Config.DEFAULT_DELAY::get, v -> r.supply.delaySeconds = v);
+        readConfig(Config.DEFAULT_COURIER::get, v -> r.courier.enabled = v);
+        readConfig(Config.DEFAULT_BUY::get, v -> r.buy.enabled = v);
         // Sanitizing also clamps config-supplied values, e.g. a retention of 1000 minutes becomes
         // 240.
         return r.sanitize();
+    }
+
+    /** Applies one config value, keeping the built-in default if reading it fails or gives null. */
+    private static <T> void readConfig(Supplier<T> value, Consumer<T> target) {
+        T v;
+        try {
+            v = value.get();
+        } catch (RuntimeException ignored) {
+            // Config not available: keep the built-in default for this value.
+            return;
+        }
+        if (v != null) target.accept(v);
     }
 
     public Rules copy() {
@@ -162,9 +180,15 @@
     }
 
     public static Rules fromJson(String json) {
-        Rules r = GSON.fromJson(json, Rules.class);
-        // A null parse result is replaced by a fresh Rules; malformed JSON throws instead, which
-        // RulesStore.load catches.
+        Rules r;
+        try {
+            r = GSON.fromJson(json, Rules.class);
+        } catch (JsonParseException e) {
+            // A well-formed object with unreadable values keeps everything else; malformed JSON or
+            // a non-object document still throws, which RulesStore.load catches.
+            r = salvage(json, e);
+        }
+        // A null parse result is replaced by a fresh Rules.
         return (r == null ? new Rules() : r).sanitize();
     }
 
@@ -218,4 +242,69 @@
         // expression.
         return this;
     }
+
+    /**
+     * Rebuilds a document that failed to parse from the values that can be read. Anything that is
+     * not a well-formed JSON object rethrows the original failure.
+     */
+    private static Rules salvage(String json, JsonParseException failure) {
+        JsonElement root;
+        try {
+            root = GSON.fromJson(json, JsonElement.class);
+        } catch (JsonParseException malformed) {
+            throw failure;
+        }
+        if (root == null || !root.isJsonObject()) throw failure;
+        JsonObject kept = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            Class<?> section = sectionType(key);
+            if (parses(key, value, Rules.class)) {
+                kept.add(key, value);
+            } else if (section != null && value.isJsonObject()) {
+                // Keep the readable fields of a section instead of resetting the whole section.
+                kept.add(key, readableFields(value.getAsJsonObject(), section));
+            }
+            // Anything else is left out and keeps the default from its field initializer.
+        }
+        return GSON.fromJson(kept.toString(), Rules.class);
+    }
+
+    private static JsonObject readableFields(JsonObject section, Class<?> type) {
+        JsonObject kept = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : section.entrySet()) {
+            if (parses(entry.getKey(), entry.getValue(), type)) kept.add(entry.getKey(), entry.getValue());
+        }
+        return kept;
+    }
+
+    /**
+     * Tests one entry on its own. It is parsed from text so that values pass the same reader that
+     * rejected the whole document.
+     */
+    private static boolean parses(String key, JsonElement value, Class<?> type) {
+        JsonObject single = new JsonObject();
+        single.add(key, value);
+        try {
+            GSON.fromJson(single.toString(), type);
+            return true;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    private static Class<?> sectionType(String key) {
+        switch (key) {
+            case "view": return View.class;
+            case "cave": return Cave.class;
+            case "trails": return Trails.class;
+            case "markers": return Markers.class;
+            case "supply": return Supply.class;
+            case "courier": return Courier.class;
+            case "buy": return Buy.class;
+            case "log": return Log.class;
+            default: return null;
+        }
+    }
 }
